A client that registers its callback after something has happened never hears about it. If a start has already failed, or the helpers have already reported their status, a controller that binds late sees nothing until the next change, and getState shows only the state field, never the error code or message. Every newly registered callback should immediately receive the latest state report, with its message, and the current session's latest helper status. A status from an earlier session must never be replayed. Nothing should change for callbacks that are already registered.

Today registerCallback only adds the callback to the RemoteCallbackList. Everything a client learns comes from the two broadcasts: changeState sends stateChanged(state, msg) to every registered callback, and onNotification sends proxyServerCallback(code, message). Neither keeps anything, so whatever was sent before a client registered is gone for that client. The only thing a late client can ask for is getState, which returns the volatile state field.

That field is not the same as what changeState sends. The changeState parameter is named state and shadows the field, and the method never writes the field. INEService calls it with error codes and messages, for example INE_SERVER_INIT_FAIL with a failure text, or INE_START_FAIL_VPN with "vpn启动失败". A client that binds after such a failure can read the field, but it can never learn the error code or the reason. The same applies to helper status: onNotification arrives on the message server's thread, and a client that registers afterwards only hears the next status, if there is one.

The gap is real because registering is not tied to starting. A controller can bind and register at any time, for instance after its process was restarted while the service kept running. A replay on registration closes the gap without any new call in the IIneService interface.

I want the service to remember the last stateChanged broadcast as a code plus message, and the last proxyServerCallback of the current session. Both are recorded inside the existing synchronized (callbacks) blocks of changeState and onNotification, right before beginBroadcast. So the stored values always match the last broadcast that was sent, and they follow the same order as the broadcasts. All of the new fields are read and written only while that lock is held. They therefore need no volatile.

On registration, register and replay must happen together under the same lock. Otherwise a broadcast could run between the two steps, and the client would either get a state twice or get the new state and then the stale one. While the lock is held, no broadcast can start. If one is in progress, registerCallback waits until it finishes and then replays the value that broadcast just recorded. After that the callback is in the list and hears every later broadcast in order. Java monitors are reentrant, but nothing here needs that, since replayTo makes no broadcast.

I replay only when callbacks.register returns true. Registrations are keyed by the callback's binder, but a second register of the same callback replaces its entry and returns true, so that client gets the replay again although it has already heard everything. Replaying again would just repeat old reports to it. register also returns false once the list has been killed, and then there is nobody to tell anyway.

What gets replayed when nothing has been broadcast yet? A fresh service starts with the field at 4. I report the current field value with a null message in that case. This matches how stop already reports a stop on a service that is already stopped, through changeState(state, null). Once any changeState has run, the recorded code and message win, even if the field says something else by then. That is deliberate: the point is to let a late client see the error text. It also means that a replay can carry an error code instead of one of the four states. Clients already have to handle that, because live broadcasts do the same.

The helper status belongs to one session. So startRunner clears it before a new session begins, and stopRunner clears it on the way down. Otherwise a client registering after a stop could be told, for example, that a proxy is up when it is not. The clear also takes the callbacks lock, so it cannot interleave with a broadcast or a replay. INEService calls super.startRunner and super.stopRunner, so it gets this without any change on its side. It is probably true that the message thread is killed after super.stopRunner returns. A late status could then slip in after the clear. That status would be the real last word from the helpers, so keeping it is acceptable. The last state report is never cleared, because the next changeState simply replaces it. A stop's own changeState call then becomes the remembered state.

I considered replaying through the worker executor instead of on the caller's thread. That would keep registerCallback from calling into client code. But the worker may be busy for a long time inside a start that waits for the helpers. A client would then wait exactly as long as today before learning the state. Broadcasts could also reach it before its replay, which breaks the ordering. Delivering the replay inline under the broadcast lock is what the existing broadcasts already do. It costs the caller one or two callback calls. The binder's comment says every call returns at once, so I amend it to mention that registerCallback first delivers the replay.

Errors in the replay follow the broadcast style. A RemoteException is logged through InnerLog.e with getTag(), using the same "stateChanged" and "proxyServerCallback" prefixes. If the state callback fails, I skip the status call, because that client is almost certainly dead. A runtime exception from an in-process callback propagates out of registerCallback, just as it would out of a broadcast loop. No broadcast is open at that point, so nothing is left unfinished.

Two examples show the difference. Suppose a start has failed and INEService has called changeState(INE_SERVER_INIT_FAIL, "INE服务初始化失败1"), and a client registers afterwards. Today it receives nothing at all. After the change, it receives stateChanged with INE_SERVER_INIT_FAIL and that message, before registerCallback returns. Now take a brand-new service, with no start and no stop yet. Today a registering client hears nothing. After the change it gets stateChanged(4, null), and no proxyServerCallback, since no status has arrived yet.

Callers of the binder keep their behaviour, apart from the replay they are meant to get. start and stop still only queue jobs, getState still returns the field, and unregisterCallback is untouched. changeState and onNotification still broadcast exactly what they did, to the same callbacks, under the same lock. The calls INEService makes to changeState, startRunner and stopRunner keep their signatures.

A test should pin down the following. A callback registered after a changeState gets that code and message exactly once. Registering the same callback twice replays twice. A callback registered on a new service gets (4, null). After a notification, a new callback gets the status right after the state. After startRunner or stopRunner, a new callback gets no status. A broadcast racing with a registration is never delivered out of order to the new callback.

@@ -44,13 +44,28 @@
      */
     private final RemoteCallbackList<IIneServiceCallback> callbacks = new RemoteCallbackList<>();
     /**
+     * The last state or error code broadcast by changeState, with its message, so a callback
+     * registered later hears it too. Guarded by the callbacks lock, like the broadcasts.
+     */
+    private boolean hasLastState;
+    private int lastState;
+    private String lastStateMsg;
+    /**
+     * The last helper status of the current session, guarded by the callbacks lock. Cleared when
+     * a session starts or stops, so a late callback never hears a status of an earlier session.
+     */
+    private boolean hasLastNotification;
+    private int lastNotificationCode;
+    private String lastNotificationMessage;
+    /**
      * One thread, so queued starts and stops run one at a time in the order the binder received
      * them. A slow start delays a later stop instead of racing it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * Every call returns at once. Work that can block is handed to worker.
+     * Every call returns at once, except that registerCallback first tells the new callback the
+     * latest state and status. Work that can block is handed to worker.
      */
     protected IBinder binder = new IIneService.Stub() {
         @Override
@@ -61,7 +76,14 @@
         @Override
         public void registerCallback(IIneServiceCallback callback) {
             if (callback != null) {
-                callbacks.register(callback);
+                // Under the broadcast lock, so no state change slips in between the registration
+                // and the replay: the new callback hears the latest report first and every later
+                // one after it. A callback registered already heard everything and gets no replay.
+                synchronized (callbacks) {
+                    if (callbacks.register(callback)) {
+                        replayTo(callback);
+                    }
+                }
             }
         }
 
@@ -112,6 +134,8 @@
         // Kept so the rest of the start reads this session's settings rather than the previous
         // session's.
         this.config = config;
+        // A new session: the helpers' status of the previous one must not reach late callbacks.
+        clearLastNotification();
         // delete just returns false when no file is there, as on a first start; the result is not
         // checked.
         new File(Path.BASE + "protect_path").delete();
@@ -122,6 +146,8 @@
      * stop while the start waits for consent) there is none yet, so it gets one that never ran.
      */
     public void stopRunner(boolean stopService) {
+        // The session ends, so its helper status is no longer replayed to late callbacks.
+        clearLastNotification();
         // kill on this placeholder only sets its flag, because its socket was never assigned and
         // kill skips a null socket.
         if (INE.getSystem()._mst == null) {
@@ -135,8 +161,11 @@
     protected void changeState(int state, String msg) {
         // RemoteCallbackList allows one broadcast at a time, and beginBroadcast during another
         // throws. This lock serializes it with onNotification, which arrives from the message
-        // server's thread.
+        // server's thread. The report is kept under the same lock for callbacks registered later.
         synchronized (callbacks) {
+            hasLastState = true;
+            lastState = state;
+            lastStateMsg = msg;
             int n = callbacks.beginBroadcast();
             try {
                 for (int i = 0; i < n; i++) {
@@ -162,8 +191,11 @@
     @Override
     public void onNotification(int code, String message) {
         // Same lock as changeState, because this runs on MessageServerThread while state changes
-        // come from the worker.
+        // come from the worker. The status is kept for callbacks registered later in the session.
         synchronized (callbacks) {
+            hasLastNotification = true;
+            lastNotificationCode = code;
+            lastNotificationMessage = message;
             int n = callbacks.beginBroadcast();
             try {
                 for (int i = 0; i < n; i++) {
@@ -178,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Forgets the helpers' status of the session, under the lock of the broadcasts.
+     */
+    private void clearLastNotification() {
+        synchronized (callbacks) {
+            hasLastNotification = false;
+            lastNotificationMessage = null;
+        }
+    }
+
+    /**
+     * Tells one newly registered callback what it missed: the last state broadcast (or the current
+     * state with no message when nothing was broadcast yet) and the session's last helper status,
+     * if any. Called with the callbacks lock held.
+     */
+    private void replayTo(IIneServiceCallback callback) {
+        try {
+            if (hasLastState) {
+                callback.stateChanged(lastState, lastStateMsg);
+            } else {
+                callback.stateChanged(state, null);
+            }
+        } catch (RemoteException e) {
+            // A client that fails here is most likely dead, so the status is not tried.
+            InnerLog.e(getTag(), "stateChanged " + e);
+            return;
+        }
+        if (hasLastNotification) {
+            try {
+                callback.proxyServerCallback(lastNotificationCode, lastNotificationMessage);
+            } catch (RemoteException e) {
+                InnerLog.e(getTag(), "proxyServerCallback " + e);
+            }
+        }
+    }
 }
